The ConnectionManager's two query actions, GetCurrentConnectionIDs and GetCurrentConnectionInfo, take the shared mutex and release it only on the normal path. If anything fails while the lock is held, the lock is never released. That can be a missing output argument in the action, or a bad record in the list. From then on, every later lock() blocks: the next query, getNextConnectionID, adding or removing connections, and stop(). One malformed request can therefore hang the whole service. Both actions should always release the mutex, whether they succeed or fail, without changing the values they report.

Both action handlers that read the connection list follow the same pattern. They call lock(), do their work and call unlock() as a plain statement before returning. Nothing protects the path where the work throws. In getCurrentConnectionIDs the work includes `conInfoList.getConnectionInfo(n).getID()` inside the loop and `action.getArgument(CONNECTION_IDS).setValue(ids)`. In getCurrentConnectionInfo it includes `getConnectionInfo(cid)`, which dereferences every record it walks past. It also includes a series of `action.getArgument(...).setValue(...)` calls and `action.setArgumentValueFromRelatedStateVariable(PROTOCOL_INFO)`.

Several of these can throw. getArgument probably returns null when the service description behind the action does not declare that argument, and the immediate `.setValue` then fails with a NullPointerException. addConnectionInfo accepts whatever it is given, including null. A null record makes `cif.getID()` throw inside the lookup loops. In every such case control leaves the method between lock() and unlock(), and the mutex stays held.

The consequences are worse than a single failed request. The same Mutex guards conInfoList and maxConnectionID for the whole class. addConnectionInfo, both removeConnectionInfo overloads, getNextConnectionID and stop() all start with lock(). Mutex is probably a simple wait-based lock, so after one leaked acquisition each of those calls waits forever. Take a GetCurrentConnectionIDs request whose action lacks the ConnectionIDs argument. Today it throws from the setValue line and never reaches unlock(). A later stop() then blocks on lock(), so the service cannot even be shut down cleanly. After the fix the same request still fails the same way, but the mutex is free again and stop() clears the list as usual.

The fix is to release the lock in a finally block. I do not want to catch the exceptions or turn them into UPnP error statuses. That would change what callers observe, and whatever sits above actionControlReceived probably already handles a thrown exception in its own way. The only defect here is the leaked lock, so the exceptions should propagate exactly as they do now.

For getCurrentConnectionIDs I also narrow what runs under the lock. Only the walk over conInfoList needs protection. Writing the finished string into the action argument touches no shared state. So the ids string is declared before lock(), built inside try with unlock() in finally, and handed to `action.getArgument(CONNECTION_IDS).setValue(ids)` after the lock is released. The comment about the format moves with the code and gains a sentence saying that only the list walk is locked. The reported value does not change. With records 0, 3 and 7 the argument is still "0,3,7", and with an empty list it is still "". A missing argument now throws after the lock has been dropped rather than while it is held.

getCurrentConnectionInfo is different. Its locked region covers the whole lookup and all the argument writes, in two branches. The record fields are read and copied into the action while the lock is held. Moving the writes out would mean copying the record first, and the file only has getters and a few setters on ConnectionInfo to do that with. Wrapping the whole body in try/finally would re-indent some forty lines that do not otherwise change. Instead I split the method. getCurrentConnectionInfo keeps parsing the ID and taking the lock, then calls a private helper from inside try and unlocks in finally. The helper holds the existing lookup and branch logic unchanged, starting from `boolean isRunning = true;` and ending at `return isRunning;`. The old trailing unlock() disappears, because the caller now owns the release.

The helper gets a short comment saying the caller must hold the lock and that it neither takes nor releases it. getConnectionInfo already carries that kind of warning, and the same contract applies here. The existing comment on getCurrentConnectionInfo stays true: the lookup still runs under the lock, a negative or unparseable ID still yields INVALID_ARGS and false, and a well-formed unknown ID still succeeds with placeholders. With ConnectionID "5", no record and an AVTransport service present, the request still reports RcsID and AVTransportID 0, peer ID -1, Direction "Output" and Status "Unknown", and returns true. With ConnectionID "abc", cid is -1, the status is INVALID_ARGS and the return value is false. Both results now pass through the finally block on their way out.

One detail of ordering deserves a check. getConnectionIdFromArgument runs before lock() today and still does, so parsing the argument never happens under the mutex. In getCurrentConnectionIDs, building the string and setting the argument used to happen in one locked stretch. Now the argument is set after unlock(). This is safe because `ids` is a local string built entirely inside the locked section. Another thread changing the list after the release cannot alter a value that has already been computed.

The comment on the mutex field describes how the lock is used. It says that methods changing the guarded state do so between lock() and unlock(). I extend it to say that the action handlers release the mutex in a finally block, so a failure while filling an action's arguments cannot leave it held. Without that sentence a later reader might reintroduce the plain unlock pattern in a new handler.

I am deliberately leaving addConnectionInfo, stop, getNextConnectionID and the two removeConnectionInfo methods as they are. Their locked sections only call list operations, read record IDs or increment an int. They do not write to externally described action arguments, which is the failure this task is about. The public lock() and unlock() used by outside callers also stay unchanged. Making those callers release correctly is their own responsibility. The users of setCurrentProtocolInfo never touch the mutex, so they are unaffected.

A test should pin down the release. Build an Action whose description omits the ConnectionIDs argument, dispatch GetCurrentConnectionIDs through actionControlReceived and expect the exception. Then, from another thread with a timeout, call getNextConnectionID and check that it returns promptly. I use another thread because Mutex may well not be reentrant. Do the same for GetCurrentConnectionInfo with an action that lacks RcsID, after start() has registered connection 0 so that the record branch runs. Do it once more with an ID such as 5 to exercise the placeholder branch.

Regression cases should confirm the happy paths return identical values. After start(), GetCurrentConnectionIDs returns "0". After adding records with IDs 3 and 7 it returns "0,3,7", and after stop() it returns "". GetCurrentConnectionInfo with "abc" sets INVALID_ARGS and returns false. One more case should add a null record through addConnectionInfo, expect both queries to throw, and then verify that removeConnectionInfo(ConnectionInfo) can still take the lock to remove the null entry, which shows that neither query left the mutex held.

@@ -70,7 +70,8 @@
     
     /**
      * Guards conInfoList and maxConnectionID; every method here that changes either of them does
-     * so between lock() and unlock().
+     * so between lock() and unlock(). The action handlers release it in a finally block, so a
+     * failure while filling an action's arguments cannot leave it held.
      */
     private Mutex mutex = new Mutex();
     
@@ -105,23 +106,30 @@
     
     private boolean getCurrentConnectionIDs(Action action)
     {
-        lock();
-        
         // Builds a comma-separated list such as "0,3,7" with no trailing comma; an empty list
-        // yields the empty string.
-        int nConnectionInfo = conInfoList.size();
+        // yields the empty string. Only the list walk runs under the lock, and the lock is
+        // released even if reading a record fails.
         String ids = "";
-        for (int n = 0; n < nConnectionInfo; n++)
-        {
-            ids = ids + Integer.toString(conInfoList.getConnectionInfo(n).getID());
-            if (n < (nConnectionInfo - 1))
-            {
-                ids = ids + ",";
-            }
-        }
+        
+        lock();
+        try
+        {
+            int nConnectionInfo = conInfoList.size();
+            for (int n = 0; n < nConnectionInfo; n++)
+            {
+                ids = ids + Integer.toString(conInfoList.getConnectionInfo(n).getID());
+                if (n < (nConnectionInfo - 1))
+                {
+                    ids = ids + ",";
+                }
+            }
+        }
+        finally
+        {
+            unlock();
+        }
+        
         action.getArgument(CONNECTION_IDS).setValue(ids);
-        
-        unlock();
         
         return true;
     }
@@ -134,9 +142,26 @@
     {
         int cid = getConnectionIdFromArgument(action);
         
+        lock();
+        try
+        {
+            return writeConnectionInfo(action, cid);
+        }
+        finally
+        {
+            // Released even when an output argument is missing from the action and filling it
+            // throws, so later callers are not left waiting on the mutex.
+            unlock();
+        }
+    }
+    
+    /**
+     * Fills the GetCurrentConnectionInfo output arguments for the given ID. The caller must hold
+     * the lock; this method neither takes nor releases it.
+     */
+    private boolean writeConnectionInfo(Action action, int cid)
+    {
         boolean isRunning = true;
-        
-        lock();
         
         ConnectionInfo cif = getConnectionInfo(cid);
         
@@ -182,8 +207,6 @@
             }
         }
         
-        unlock();
-        
         return isRunning;
     }
 
